The trackers screen always opens on the first active account, and it goes back to that account whenever Android recreates the activity. A user who picks another account and then rotates the device is looking at the wrong account's trackers again. Other screens also have no way to open the list for a particular account. The picked account should survive recreation, and callers should be able to use `TrackersListActivity.newIntent(context, contactId)` to choose the starting account. An unknown or inactive contact falls back to the first active account, and plain intents keep working as they do now.

The starting account is decided in one place today, the initializer of the `account` property. It takes `OrgSettingsRepository2.instance.getActiveAccounts().firstOrNull()` while the activity object is being constructed. At that moment there is neither a saved state bundle nor an intent to consult, so the first active account is the only possible answer.

That is fine for a first launch, but a configuration change constructs a new activity object. The initializer runs again, and whatever the user picked from the sheet lived only in the old object's property. Nothing around `onDestroy` or in the property itself writes the choice anywhere, so it is lost. The same happens when the system kills the process and later restores the screen.

The second gap has the same cause. A caller that already knows which account matters cannot say so, because the starting account never depends on the intent. `EventsListFragment` starts the activity with a bare `Intent(fragment.activity, TrackersListActivity::class.java)`, and today that is the only useful form.

Both needs come down to resolving the account later, from more inputs. I move the resolution out of the initializer, so `account` starts as null and is assigned in `onCreate` immediately after `super.onCreate`. By then both `savedInstanceState` and the intent are available. The assignment comes before the EventBus registration, so the activity is not yet on the bus while its account is still unset.

I need a value that identifies an account and fits in a `Bundle`. The file already has a candidate: `showAccountSheet` passes the `contactId` of the first entry in `individualities` to the sheet as the current contact. I reuse exactly that expression through a small private extension, `primaryContactId`, so the sheet, the saved state and the lookup cannot drift apart. `contactId` is probably a `String`, since the existing fallback for it is a string literal.

One alternative is to put the whole `Account` into the bundle. That requires it to be parcelable or serializable, which I would have to check, and it would also restore a stale copy. Looking the account up again among the active accounts gives current data, and it drops an account that has been deactivated in the meantime.

Another alternative is to keep the selection in the view model. It would survive rotation, but a plain view model does not survive process death, and the change would spread into a class with a different job. Saved instance state covers both cases from inside the activity.

The order of precedence matters. When `savedInstanceState` is not null, only the saved contact is considered, and the intent is ignored. The intent stays attached to the activity across recreation, so letting it win would undo a choice the user made after the screen opened. On a fresh start there is no bundle, and the contact from the intent applies.

Take two active accounts, the first with contact id "c-1" and the second with "c-2". The user picks the second and rotates. Under the present lines the new activity evaluates `firstOrNull()` and gets the "c-1" account. Under the new lines `onSaveInstanceState` stores "c-2", `resolveAccount` finds the second account, and `onCreate` assigns it.

Now take the same accounts and a fresh start through `newIntent(context, "c-2")`. The bundle is null, the extra yields "c-2", and the second account is chosen. With "c-9", which matches nothing, the lookup gives null and the fallback returns the "c-1" account. A bare intent carries no extra, so `contactId` is null, the lookup is skipped, and the result is again the "c-1" account. The existing caller therefore gets the same starting account as it does now.

An account without individualities has no contact id, so it cannot be remembered. In that case a null is saved, and the recreated screen falls back to the first active account, which is today's behaviour. The explicit null check matters here, because without it a null id would match the first account that has no contact. If there are no active accounts at all, `account` stays null, just as it does now. Two accounts sharing the same first contact would resolve to the earlier one. The sheet already treats that id as the current contact, so this is probably not a practical case, but it should be checked.

The factory method takes a nullable `contactId`, so a caller that may not have one does not need to branch. The extra and state keys stay private in the companion, which makes `newIntent` the only thing other screens need to know. I do not handle an intent delivered to an instance that is already running. That only matters if the activity is launched in a single-top fashion, so the manifest is worth a look before anyone relies on it.

Two comments become false and need to follow the code. The file header says the screen starts with the first active account, and the property's documentation says the value is resolved when the activity is constructed. Both should describe the new order, while the remark that a null account means the load calls are skipped still holds.

A test should pin down the four starting cases: no extra, a matching extra, an unmatched extra, and a recreation after the user has picked a different account from the one in the intent. The last is the most valuable, because it proves that the saved choice beats the intent. A further case should save a contact, remove its account from the active list, and expect the first remaining account. It is also worth opening the sheet after recreation to confirm that `setAccounts` receives the restored contact id.

@@ -1,6 +1,8 @@
 /*
- * Shows a pageable list of trackers for one account at a time, starting with the first active
- * account. The first page loads in onCreate and reloads on swipe-to-refresh, on an
+ * Shows a pageable list of trackers for one account at a time. A fresh start opens the account
+ * requested through newIntent, or the first active account if none was requested or the requested
+ * one is not active. The account on screen is kept in the saved instance state, so a recreated
+ * activity returns to it. The first page loads in onCreate and reloads on swipe-to-refresh, on an
  * ACTION_REFRESH_TRACKERS bus event, or after the user picks another account from the sheet opened
  * by the more menu item. Scrolling near the end requests the next page. The view model's LiveData
  * feeds the adapter and the swipe spinner. The activity joins the EventBus in onCreate and leaves
@@ -8,6 +10,8 @@
  */
 package com.teldetro.mobile.iv.recipient.ui.events.tracker
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -32,10 +36,11 @@
     private lateinit var binding: RecyclerScreenBinding
     private lateinit var adapter: TrackersAdapter
     /**
-     * Resolved when the activity is constructed; if there are no active accounts it stays null and
-     * every load call below is skipped.
-     */
-    private var account: Account? = OrgSettingsRepository2.instance.getActiveAccounts().firstOrNull()
+     * Resolved at the start of onCreate, because the saved state and the intent are not available
+     * any earlier; if there are no active accounts it stays null and every load call below is
+     * skipped.
+     */
+    private var account: Account? = null
 
     /**
      * Lazy, so the dialog is built only on the first menu tap and the same instance, with its
@@ -61,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the bus registration, so no event can arrive while the account is unset.
+        account = resolveAccount(savedInstanceState)
         // Must pair with the unregister in onDestroy, or the bus keeps a reference to this
         // destroyed activity.
         EventBus.getDefault().register(this)
@@ -102,6 +109,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Keeps the account on screen, so that a rotation or a restored process does not send the user
+     * back to the starting account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when there is no account or it has no contact; resolveAccount then falls back to
+        // the first active account.
+        outState.putString(STATE_CONTACT_ID, account?.primaryContactId())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -125,10 +143,39 @@
         }
     }
 
+    /**
+     * Picks the account to show first. After a recreation only the saved contact counts, because
+     * the intent is still attached and would otherwise override what the user picked since. On a
+     * fresh start the contact from the intent is used.
+     *
+     * The account is always looked up among the active ones, so a contact that is unknown or no
+     * longer active leads to the first active account. Returns null if there are no active
+     * accounts.
+     */
+    private fun resolveAccount(savedInstanceState: Bundle?): Account? {
+        val contactId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CONTACT_ID)
+        } else {
+            intent?.getStringExtra(EXTRA_CONTACT_ID)
+        }
+        val activeAccounts = OrgSettingsRepository2.instance.getActiveAccounts()
+        // Skipped for a null id, which would otherwise match an account without a contact.
+        val requestedAccount = contactId?.let { id ->
+            activeAccounts.firstOrNull { it.primaryContactId() == id }
+        }
+        return requestedAccount ?: activeAccounts.firstOrNull()
+    }
+
+    /**
+     * The contact id that stands for this account in the sheet, the saved state and the intent.
+     * Null if the account has no individualities.
+     */
+    private fun Account.primaryContactId(): String? = individualities?.firstOrNull()?.contactId
+
     private fun showAccountSheet() {
         // Falls back to an empty string when there is no account or it has no individualities. The
         // value is passed to the sheet as the current contact.
-        val contactId = account?.individualities?.firstOrNull()?.contactId ?: ""
+        val contactId = account?.primaryContactId() ?: ""
         accountSheet.setAccounts(
             OrgSettingsRepository2.instance.getActiveAccounts(),
             contactId
@@ -176,4 +223,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Contact id of the account to open on a fresh start.
+        private const val EXTRA_CONTACT_ID = "extra_contact_id"
+
+        // Contact id of the account that was on screen when the state was saved.
+        private const val STATE_CONTACT_ID = "state_contact_id"
+
+        /**
+         * Builds an intent that opens the list for the active account whose first individuality
+         * has the given contact id. With null, or with an id that matches no active account, the
+         * list opens on the first active account, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, contactId: String?): Intent {
+            return Intent(context, TrackersListActivity::class.java)
+                .putExtra(EXTRA_CONTACT_ID, contactId)
+        }
+    }
 }
